Landing page switching only keeps track of the search and featured pages, so the other pages pile up. When the presenter switches while a page of the same tag is already in the container, the login, notification, event, event details and org profile pages are always added again, leaving duplicates under one tag. Earlier pages other than search and featured are never hidden. Going back to the main page also leaves the stored route and cached pages stale.

Every page should be tracked the same way. Pages with no launch data are shown again rather than duplicated. A page built from launch data replaces the container instead of stacking a second copy. The fallback to the main page becomes the current route.

The presenter turns a chosen StartPage into fragment transactions on the view. Only two fragments are remembered, in the fields searchFragment and featuredFragment, and only those two are hidden at the top of switchView. Every other page is added and then forgotten. The reuse check on getCurrentFragmentWithTag also exists only for SEARCH and FEATURED. LOGIN, NOTIFICATION, ENTER_EVENT, EVENT_DETAILS and ORG_PROFILE each call onAddFragment with a brand-new instance, even when the view already holds a fragment under that tag.

This matters whenever switchView runs a second time. It is a public contract method, and start may run again on an activity that already has fragments in its container, for example after recreation. Whether the activity guards against that still has to be checked. In either case the presenter should not rely on being called exactly once. Today a second ENTER_EVENT switch leaves two PreEnterEventFragment instances under TAG_EVENT_NAV, and getCurrentFragmentWithTag can then only find one of them. A switch away from login or notification never hides them, because they were never cached.

showMainPage makes this worse. It replaces everything with a new FeaturedFragment or SearchFragment, but its own comment says it leaves the cached fields alone, and routeTo is not touched either. After a back press at the root on an EventDetailsFragment, routeTo still says EVENT_DETAILS. The featuredFragment field may still point at an older featured page that the replace has just removed. If switchView then runs, it hides that stale reference and adds another event details page on top of the new featured page, which it never hides.

I want one mechanism for all seven pages. An EnumMap from StartPage to Fragment replaces the two fields and holds whatever the presenter last added or swapped in for each page. A lookup helper returns the map entry, or falls back to the fragment the view holds under getTag(page). That way fragments restored by the fragment manager, which the presenter never created, are still found and hidden. Hiding becomes a loop over StartPage.values() that hides every page except the target. This generalises what the two null checks at the top of switchView do now.

The harder question is what to do when a fragment with the target tag already exists. The pages split naturally. SEARCH, LOGIN and NOTIFICATION take no arguments, and FEATURED from switchView always gets isJumpToEvent true whatever the intent says, so an existing instance is as good as a new one. These four become reusable: hide the others, record the found fragment in the map, and call onShowFragment. This is today's SEARCH and FEATURED behaviour, extended to LOGIN and NOTIFICATION, which stop being duplicated.

ENTER_EVENT, EVENT_DETAILS and ORG_PROFILE are built from launch data: isRefreshEvent, the parsed instance id, isJumpToEvent, isShowExitEvent, textLoading and the organisation id. An existing instance may carry different values, so showing it would be wrong. Adding a second one under the same tag is what happens now and is the bug. The view has no way to remove a single fragment, but onReplaceFragment, which showMainPage already uses, swaps the whole container for one fragment. So when a data-bearing page finds its tag occupied, it builds a fresh page, clears the map, and replaces the container. When the tag is free, it hides the others and adds as before.

I considered only widening the existing pattern with more fields and more if-blocks, one per page. That would copy the same null-check-and-hide line seven times. It would also still miss fragments that exist only in the view after the presenter was rebuilt, as happens today, since a new presenter starts with both fields null. Keying by the enum the file already has, and reusing getTag for lookups, keeps the page list in one place.

To make the branching readable, fragment construction moves out of switchView into a createPage method that returns the new fragment with its bundle. Its per-page contents stay unchanged: the same keys, the same forced isJumpToEvent true for featured, the same parse of getInstanceId falling back to V7Event(-1), and the same V7Organisation parcelable. switchView then only decides between show, replace and add. createPage returns null after the switch, like getTag returns an empty string, and switchView simply returns in that case.

showMainPage now also updates state. It sets routeTo to FEATURED or SEARCH from GeneralUtil.isV7LoggedIn, builds the matching fragment, clears the map, replaces the container under getTag(routeTo), and records the new page. getTag gives exactly the "TAG_FEATURED" and "TAG_SEARCH" strings used now. The FeaturedFragment built here still gets no arguments, as it does today, since changing that is outside this task. Its comment must say the route and tracking are now updated. The routeTo field comment, which says it is only overwritten by routeToStartPage, and the file header, which describes keeping only search and featured, both need correcting. onViewInactive clears the map instead of nulling the two fields.

First example: the view already holds a PreEnterEventFragment under TAG_EVENT_NAV, and switchView runs with routeTo ENTER_EVENT. Today searchFragment and featuredFragment are null, so nothing is hidden, and onAddFragment puts a second PreEnterEventFragment under TAG_EVENT_NAV. With the new lines, the lookup finds the existing fragment, ENTER_EVENT is not reusable, and createPage builds one with the current textLoading and isRefreshEvent. The map is cleared and onReplaceFragment leaves exactly one page under that tag.

Second example: logged in, at back-stack count 0 on an EventDetailsFragment, the user presses back. Today onReplaceFragment(new FeaturedFragment(), "TAG_FEATURED") runs and routeTo stays EVENT_DETAILS, so a later switchView adds a new event details page over the featured one. Now routeTo becomes FEATURED and the map holds only that featured page. A later switchView finds TAG_FEATURED, treats it as reusable, hides nothing that is still tracked, and shows it.

On edge cases, findPage calls mView, but it is only reached from switchView after its null check, and showMainPage is only reached from onBackPressed after the same check. After onViewInactive the map is empty, and mView is null until onViewActive. Hiding an already hidden fragment, which the loop may do for pages found by tag, is the same kind of call the current code makes every switch. Callers notice three changes. LOGIN and NOTIFICATION are reused instead of duplicated. A data-bearing page whose tag is taken replaces the container. Back to the main page now changes the route that switchView uses.

A test with a mocked view should pin these down. First, with getCurrentFragmentWithTag returning a fragment for TAG_LOGIN, a LOGIN switch calls onShowFragment and never onAddFragment. Second, an EVENT_DETAILS switch with an occupied tag calls onReplaceFragment once, with an argument bundle carrying instanceId -1 when getInstanceId returns null. Third, after a FEATURED then LOGIN sequence, onHideFragment receives the featured fragment. Fourth, after showMainPage via onBackPressed, a switchView shows the featured page rather than adding event details.

@@ -2,8 +2,8 @@
  * Chooses and shows the first landing page and handles its back key. start reads the launch extras
  * through the view and loads shared settings. routeToStartPage then picks a StartPage from the
  * notification flags and stored values, and switchView turns that choice into a fragment
- * transaction on the view. The presenter keeps the search and featured fragments it creates so
- * later switches can hide them, and a Handler times out the double-back-to-exit flag.
+ * transaction on the view. The presenter remembers the fragment it last showed for every page so
+ * later switches can hide or reuse them, and a Handler times out the double-back-to-exit flag.
  * onViewInactive clears every reference, after which the methods that check mView return early.
  */
 package com.wellatia.main.v7_mvp.landing;
@@ -31,6 +31,9 @@
 import com.wellatia.main.v7_mvp.organisation_profile.OrgProfileFragment;
 import com.wellatia.main.v7_mvp.search.SearchFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LandingPresenter implements LandingContract.Presenter {
     public enum StartPage {
         SEARCH,
@@ -52,7 +55,8 @@
     private final String MANUFACTURER = "XIAOMI";
 
     /**
-     * Overwritten on every routeToStartPage; SEARCH applies only before that.
+     * Overwritten on every routeToStartPage and whenever back navigation falls back to the main
+     * page; SEARCH applies only before the first of these.
      */
     private StartPage routeTo = StartPage.SEARCH;
     /**
@@ -62,7 +66,11 @@
     private final Handler mHandler;
     private final Runnable backStackRunnable;
 
-    private Fragment searchFragment, featuredFragment;
+    /**
+     * The fragment last added, shown or swapped in for each page, so a later switch can hide
+     * every other page and reuse one that is still in the container.
+     */
+    private final Map<StartPage, Fragment> pageFragments = new EnumMap<>(StartPage.class);
     private String textLoading;
 
     public LandingPresenter(Context context, LandingContract.View view) {
@@ -98,6 +106,33 @@
         return "";
     }
 
+    /**
+     * Pages whose fragment takes no launch data can be shown again as they are; the event, event
+     * details and org profile pages carry intent values and are rebuilt instead.
+     */
+    private boolean isReusable(StartPage page) {
+        switch (page) {
+            case SEARCH:
+            case FEATURED:
+            case LOGIN:
+            case NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fragment this presenter last recorded for the page, else the one the view holds under
+     * the page's tag, else null.
+     */
+    private Fragment findPage(StartPage page) {
+        Fragment fragment = pageFragments.get(page);
+        if (fragment == null)
+            fragment = mView.getCurrentFragmentWithTag(getTag(page));
+        return fragment;
+    }
+
     @Override
     public void onViewActive(LandingContract.View view) {
         mView = view;
@@ -107,8 +142,7 @@
     public void onViewInactive() {
         mView = null;
         mContext = null;
-        searchFragment = null;
-        featuredFragment = null;
+        pageFragments.clear();
 
         mHandler.removeCallbacks(backStackRunnable);
     }
@@ -182,37 +216,61 @@
         String fragmentTag = getTag(routeTo);
         Fragment fragment = mView.getCurrentFragmentWithTag(fragmentTag);
 
-        // Hiding the cached search and featured fragments first leaves only the chosen page
-        // visible when both exist.
-        if (searchFragment != null)
-            mView.onHideFragment(searchFragment);
-        if (featuredFragment != null)
-            mView.onHideFragment(featuredFragment);
-
+        // Pages built without launch data are shown again when one already carries their tag,
+        // instead of adding a duplicate.
+        if (fragment != null && isReusable(routeTo)) {
+            hideOtherPages(routeTo);
+            pageFragments.put(routeTo, fragment);
+            mView.onShowFragment(fragment);
+            return;
+        }
+
+        Fragment page = createPage(routeTo);
+        if (page == null) return;
+
+        if (fragment != null) {
+            // A page built from launch data may hold stale arguments, so everything in the
+            // container is swapped for the fresh page rather than stacking a second fragment
+            // under the same tag.
+            pageFragments.clear();
+            mView.onReplaceFragment(page, fragmentTag);
+        } else {
+            // Hiding every other page first leaves only the chosen page visible.
+            hideOtherPages(routeTo);
+            mView.onAddFragment(page, fragmentTag);
+        }
+        pageFragments.put(routeTo, page);
+    }
+
+    /**
+     * Hides every page except the given one, whether this presenter recorded it or the view only
+     * holds it under its tag.
+     */
+    private void hideOtherPages(StartPage keep) {
+        for (StartPage page : StartPage.values()) {
+            if (page == keep) continue;
+            Fragment shown = findPage(page);
+            if (shown != null)
+                mView.onHideFragment(shown);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the page, with the arguments it needs from the launch data.
+     */
+    private Fragment createPage(StartPage page) {
         Bundle bundle;
-        switch (routeTo) {
+        switch (page) {
             case SEARCH:
-                // Reuses a fragment already found by tag instead of adding a duplicate; other page
-                // types below are always added as new instances.
-                if (fragment == null) {
-                    searchFragment = new SearchFragment();
-                    mView.onAddFragment(searchFragment, fragmentTag);
-                } else
-                    mView.onShowFragment(fragment);
-                break;
+                return new SearchFragment();
             case FEATURED:
-                if(fragment == null) {
-                    bundle = new Bundle();
-                    // FeaturedFragment always receives isJumpToEvent true here, whatever the
-                    // intent flag says.
-                    bundle.putBoolean("isJumpToEvent", true);
-                    featuredFragment = new FeaturedFragment();
-                    featuredFragment.setArguments(bundle);
-
-                    mView.onAddFragment(featuredFragment, fragmentTag);
-                } else
-                    mView.onShowFragment(fragment);
-                break;
+                bundle = new Bundle();
+                // FeaturedFragment always receives isJumpToEvent true here, whatever the
+                // intent flag says.
+                bundle.putBoolean("isJumpToEvent", true);
+                Fragment featuredFragment = new FeaturedFragment();
+                featuredFragment.setArguments(bundle);
+                return featuredFragment;
             case ENTER_EVENT:
                 bundle = new Bundle();
                 bundle.putString("textLoading", textLoading);
@@ -220,8 +278,7 @@
 
                 Fragment preEnterEventFragment = new PreEnterEventFragment();
                 preEnterEventFragment.setArguments(bundle);
-                mView.onAddFragment(preEnterEventFragment, fragmentTag);
-                break;
+                return preEnterEventFragment;
             case EVENT_DETAILS:
                 Fragment eventDetailsFragment = new EventDetailsFragment();
                 bundle = new Bundle();
@@ -239,8 +296,7 @@
                 bundle.putInt("instanceId", event.id);
 
                 eventDetailsFragment.setArguments(bundle);
-                mView.onAddFragment(eventDetailsFragment, fragmentTag);
-                break;
+                return eventDetailsFragment;
             case ORG_PROFILE:
                 Fragment orgProfileFragment = new OrgProfileFragment();
                 bundle = new Bundle();
@@ -248,17 +304,13 @@
                 // parcelable.
                 bundle.putParcelable("selectedOrg", new V7Organisation(mView.getOrganisationId()));
                 orgProfileFragment.setArguments(bundle);
-                mView.onAddFragment(orgProfileFragment, fragmentTag);
-                break;
+                return orgProfileFragment;
             case LOGIN:
-                Fragment loginFragment = new LoginFragment();
-                mView.onAddFragment(loginFragment, fragmentTag);
-                break;
+                return new LoginFragment();
             case NOTIFICATION:
-                Fragment notificationListFragment = new NotificationListFragment();
-                mView.onAddFragment(notificationListFragment, fragmentTag);
-                break;
-        }
+                return new NotificationListFragment();
+        }
+        return null;
     }
 
     @Override
@@ -306,14 +358,15 @@
 
     /**
      * Replaces everything in the container with a new featured page when logged in, else a new
-     * search page, using the same tags as getTag; the cached searchFragment and featuredFragment
-     * fields are not updated here.
+     * search page, using the tags from getTag. The replaced pages are forgotten and the new page
+     * becomes the current route, so a later switchView shows it instead of the page that was left.
      */
     private void showMainPage() {
-        if (GeneralUtil.isV7LoggedIn()) {
-            mView.onReplaceFragment(new FeaturedFragment(), "TAG_FEATURED");
-        } else {
-            mView.onReplaceFragment(new SearchFragment(), "TAG_SEARCH");
-        }
+        routeTo = GeneralUtil.isV7LoggedIn() ? StartPage.FEATURED : StartPage.SEARCH;
+        Fragment page = routeTo == StartPage.FEATURED ? new FeaturedFragment() : new SearchFragment();
+
+        pageFragments.clear();
+        mView.onReplaceFragment(page, getTag(routeTo));
+        pageFragments.put(routeTo, page);
     }
 }
